The message notification settings screen can show states that were never applied. When the checkbox is tapped without a network connection, a toast appears but the box stays toggled even though nothing was sent. The two option rows send a change even when there is no connection or when the row tapped is already selected. The screen also reads its states only once, so changes made while it was in the background, for example from another logged-in device, stay hidden until it is reopened. The screen should always show the states that are actually in effect.

The screen has two controls. A checkbox is backed by `ConversationManager.setNotifyEnabled`, and a two-row option list is backed by `ConversationManager.setNotifyPush`. Both are read once in `findView`, through `initNotifyState` and `initOptions`, and are never read again while the activity lives. The checkbox path is the more careful one. It checks the network, shows a progress dialog, and on `onFailure` restores the opposite of the requested state. The option path has none of that.

The clearest defect is in the checkbox listener. Its own comment says the CheckBox has already toggled by the time the click arrives. Yet the no-network branch only logs, shows `nonetworktip_error` and returns. Say the box is unchecked and the user taps it offline. The box is now checked, the toast appears, and no request is sent. The screen claims notifications changed when they did not, and the state only corrects itself when the user reopens the screen. The failure callback already shows the right behaviour: call `cbMsgNotify.setChecked(!checked)`. The offline path should do the same.

Since the offline branch has to know the requested state too, I read `checked` at the top of the lambda, before any early return. Every exit that does not apply the change can then undo the toggle the same way. I also want to stop a second tap from racing an open request. The progress dialog probably blocks input already, but the listener should not depend on that. A `notifyRequestPending` flag is set just before `setNotifyEnabled` and cleared first thing in both `onSuccess` and `onFailure`. While it is set, a new tap is undone right away and nothing is sent.

The option rows have two gaps of their own. `onOptionSelected` calls `setNotifyPush(position == 0)` for every tap, even on the row that is already selected. Take the case where `initOptions` found `isOpen` true, so row "1" is checked, and the user taps that row again. Today `setNotifyPush(false)` goes out again for a state that has not changed. Secondly, `setNotifyPush` probably reaches the server the same way the checkbox request does, and it is sent with no connection check. The row is then redrawn as selected whether or not anything took effect.

To skip the redundant tap I need to know which row is selected. The option model is only ever written through its constructor and `setChecked`, so I do not want to rely on a getter I have not seen used. Instead I keep a `selectedPosition` field. `initOptions` sets it next to the two `add` calls: 1 when `isOpen`, 0 otherwise, which matches the existing "Exactly one option is checked" rule. `onOptionSelected` updates it after calling `setNotifyPush`. A tap where `position == selectedPosition` returns before anything is sent. An offline tap logs, shows the same no-network toast as the checkbox, and returns before the models are rechecked, so the old row stays selected.

The third gap is staleness. In the SDK branch, `initOptions` reads `isMultiportPushOpen` and `initNotifyState` reads the no-disturb config. Both can change while the activity is paused, and the system notification settings screen that `msnotification_tv_msg_sound` opens is a normal way to leave and come back. I want the states read again on `onResume`.

Reading them again needs `initOptions` to be safe to repeat. Today it only appends, so a second call would leave four rows. It now clears `optionModels` first, and the field comment that says the entries are "added by initOptions" is updated to say they are rebuilt on each call. A new `refreshStates` method then calls `initNotifyState` and `initOptions`, and passes the rebuilt list to the adapter through `setOptions` and `notifyDataSetChanged`. That is the same pair `onOptionSelected` already uses. It returns early if the adapter has not been built yet, which covers a resume that could in theory come before `findView`.

I considered a simpler shape. `findView` could stop reading state and leave all of it to `onResume`. I kept the reads in `findView` because the header comment describes its fixed order (`initNotifyState`, `initOptions`, `initOptionAdapter`, `setListener`), and `initOptionAdapter` needs populated models when it builds the adapter. The activity base very likely calls `findView` during creation, so the first `onResume` would read everything a second time straight away. A `resumedOnce` flag skips that first resume. Every later resume refreshes.

A refresh must not overwrite a checkbox request that has not answered yet. If the user toggles the box and the screen is paused and resumed before the callback arrives, `initNotifyState` might return the old value. The box would flip back, and then `onFailure` would flip it again based on a stale `checked`. So `onResume` skips `refreshStates` while `notifyRequestPending` is true. The next resume after the answer arrives catches up.

There is a side effect to keep in mind. Both init methods can rewrite `msg_notify` and `msg_notify_webonline` in `SpUtils` when the SDK value and the stored value agree. Running them on every resume only repeats that rule. Once `msg_notify` exists, `initNotifyState` just reads it, and `setNotifyEnabled` probably keeps that preference current. Nothing new is written, and the stored keys and their meaning stay as they are.

For the override I use `protected void onResume()` and call `super.onResume()` first. That follows the platform signature. `ToolBarActivity` probably does not widen it, and that still needs checking when building. No new imports are needed: `NetworkUtils2`, `Logger` and `showToast` are already used in this class.

The class header comment still describes the order in `findView` correctly. I add one sentence saying the states are read again when the screen comes back to the foreground, and that changes which cannot be applied leave the screen as it was. The comment above the no-network branch in the listener is reworded, because the old one says "only a toast is shown", which is no longer true.

Callers are unaffected. `SettingActivity` still opens the screen through `start(activity)`, and the signature and intent do not change. The checkbox and option requests carry the same values as before. What changes is that some taps no longer send anything, namely offline taps, taps on the selected row, and checkbox taps while a request is open, and that the displayed state is corrected in those cases.

Tests should check the following. An offline checkbox tap leaves `isChecked()` where it was and makes no `setNotifyEnabled` call. An offline option tap makes no `setNotifyPush` call and leaves the selection unchanged. Tapping the selected row makes no call. After `initOptions` runs twice there are exactly two models. A resume after the SDK push flag flips shows the other row selected. A resume while a checkbox request is pending does not touch the checkbox.

@@ -5,7 +5,9 @@
  * order because each step uses what the one before it set. When the IM service is shown and the
  * call kit is active, the initial states come from the NIM SDK and the stored preferences are
  * rewritten to match; otherwise they are derived from ConversationManager. Changes are sent back
- * through ConversationManager.
+ * through ConversationManager. Whenever the screen comes back to the foreground the states are
+ * read again, and a change that cannot be applied (no network, request still open) leaves the
+ * shown state as it was.
  */
 package com.jaltalin.linkus.business.setting.messagenotification;
 
@@ -54,10 +56,25 @@
 public class SettingMessageNotificationActivity extends ToolBarActivity implements CancelAdapt {
 
     /**
-     * Holds two entries, "0" and "1", added by initOptions; a row's index here matches the
-     * position passed to onOptionSelected.
+     * Holds two entries, "0" and "1", rebuilt by each initOptions call; a row's index here
+     * matches the position passed to onOptionSelected.
      */
     private final ArrayList<MsgNotifyOptionModel> optionModels = new ArrayList<>();
+    /**
+     * Index of the option row currently shown as checked; set by initOptions and by
+     * onOptionSelected.
+     */
+    private int selectedPosition;
+    /**
+     * True while a setNotifyEnabled request started from the checkbox has not answered yet;
+     * further checkbox taps are undone and refreshes are skipped until it does.
+     */
+    private boolean notifyRequestPending;
+    /**
+     * False until the first onResume has passed, since findView has already read the states
+     * for that one.
+     */
+    private boolean resumedOnce;
     private CheckBox cbMsgNotify;
     private ListView lvMsgNotify;
     private MessageNotifyAdapter messageNotifyAdapter;
@@ -69,6 +86,7 @@
     }
 
     private void initOptions() {
+        optionModels.clear();
         boolean isOpen;
         // With the IM service shown and the call kit active, the live multiport push flag from the
         // SDK decides the state.
@@ -84,6 +102,7 @@
             // Without the SDK, the state is the inverse of the stored web-online preference.
             isOpen = !ConversationManager.getInstance().isMsgNotifyWebOnline();
         }
+        selectedPosition = isOpen ? 1 : 0;
         // Exactly one option is checked: "1" when isOpen, "0" otherwise.
         if (isOpen) {
             optionModels.add(new MsgNotifyOptionModel("0", false));
@@ -100,6 +119,20 @@
     private void initOptionAdapter() {
         messageNotifyAdapter = new MessageNotifyAdapter(this, optionModels);
         lvMsgNotify.setAdapter(messageNotifyAdapter);
+        messageNotifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the checkbox and option states again and redraws the list, so changes made while
+     * the screen was in the background (for example from another logged-in device) show up.
+     */
+    private void refreshStates() {
+        if (messageNotifyAdapter == null) {
+            return;
+        }
+        initNotifyState();
+        initOptions();
+        messageNotifyAdapter.setOptions(optionModels);
         messageNotifyAdapter.notifyDataSetChanged();
     }
 
@@ -134,9 +167,20 @@
 
     private void onOptionSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // Tapping the row that is already selected changes nothing, so no request is sent.
+        if (position == selectedPosition) {
+            return;
+        }
+        // Without a network no request is sent and the selection stays where it was.
+        if (!NetworkUtils2.isNetworkConnected(activity)) {
+            Logger.info("MessageNotification option isNetworkConnected :false");
+            showToast(R.string.nonetworktip_error);
+            return;
+        }
         // Position 0 turns push on and any other position turns it off; the models are then
         // rechecked so only the tapped row shows as selected.
         ConversationManager.getInstance().setNotifyPush(position == 0);
+        selectedPosition = position;
         //update adapter
         for (int i = 0; i < optionModels.size(); i++) {
             optionModels.get(i).setChecked(position == i);
@@ -154,24 +198,33 @@
     private void setListener() {
 
         cbMsgNotify.setOnClickListener(v -> {
-            // Without a network no request is sent; only a toast is shown.
+            // The CheckBox has already toggled when the click arrives, so checked is the state the
+            // user asked for, and every path that does not apply it restores the opposite.
+            boolean checked = cbMsgNotify.isChecked();
+            // While an earlier request is still open, the new tap is undone instead of racing it.
+            if (notifyRequestPending) {
+                cbMsgNotify.setChecked(!checked);
+                return;
+            }
+            // Without a network no request is sent; the toggle is undone and a toast is shown.
             if (!NetworkUtils2.isNetworkConnected(activity)) {
                 Logger.info("MessageNotification isNetworkConnected :false");
+                cbMsgNotify.setChecked(!checked);
                 showToast(R.string.nonetworktip_error);
                 return;
             }
-            // The CheckBox has already toggled when the click arrives, so checked is the state the
-            // user asked for, and onFailure restores the opposite.
-            boolean checked = cbMsgNotify.isChecked();
+            notifyRequestPending = true;
             showProgressDialog();
             ConversationManager.getInstance().setNotifyEnabled(checked, new NotifyCallback() {
                 @Override
                 public void onSuccess() {
+                    notifyRequestPending = false;
                     closeProgressDialog();
                 }
 
                 @Override
                 public void onFailure() {
+                    notifyRequestPending = false;
                     closeProgressDialog();
                     cbMsgNotify.setChecked(!checked);
                     showToast(R.string.public_failed);
@@ -225,4 +278,18 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // findView has already read the states for the first resume; later ones read them again
+        // unless a checkbox request is still waiting for its answer.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!notifyRequestPending) {
+            refreshStates();
+        }
+    }
+
 }
